When a list-update or secret-unlock event makes the potential member list reload, nothing on screen shows that a reload is running, so the rows change without warning. Show the refreshing indicator for these reloads, both when they run immediately and when they were deferred while hidden.

Two places reload the list without any user gesture. The event branch calls onRefresh() directly when userVisibleHint is true and otherwise sets needsRefresh, and setUserVisibleHint later calls the same onRefresh() for the deferred case. Neither call is accompanied by setRefreshing(true). With a pull gesture the swipe widget displays its own spinner before onRefresh runs, but here nobody has pulled, so on a slow connection the user sees stale rows until the new ones replace them.

Putting setRefreshing(true) inside onRefresh itself would be shorter, but that method is also the pull callback, where the spinner is already showing, and its meaning should stay a plain reload. I prefer a small private function, reloadForEvent, which sets the refreshing state and then calls onRefresh(). Both event paths use it, so the immediate and the deferred reload cannot drift apart.

The deferred path needs care, because setUserVisibleHint can be called by a pager while the fragment has no view. needsRefresh may still be true from an earlier view at that moment, and touching the refresh widget then could fail. So reloadForEvent sets the indicator only when view is non-null, while the reload itself still goes ahead as it does today. Clearing the indicator probably needs nothing new, since the handlers for list results and network errors should already end the loading state, but I still have to check that.

Take MEMBER_LIST_UPDATE_EVENT with userVisibleHint true: today it gives one onRefresh() and no indicator, and afterwards it gives setRefreshing(true) followed by one onRefresh(). With userVisibleHint false, the event still only sets needsRefresh to true. The next setUserVisibleHint(true) then shows the indicator if a view exists, reloads once and resets the flag. A test should pin down both sequences, the case without a view, and that a second setUserVisibleHint(true) starts no further reload.

@@ -135,9 +135,21 @@
 
         // Runs the reload deferred by an update event that arrived while hidden.
         if (isVisibleToUser && needsRefresh) {
-            onRefresh()
+            reloadForEvent()
             needsRefresh = false
         }
+    }
+
+    /**
+     * Reload caused by a bus event rather than by a pull, so the refreshing state has to be set
+     * here. The fragment can become visible before its view exists; then only the reload is made,
+     * and initView sets the refreshing state once the view is there.
+     */
+    private fun reloadForEvent() {
+        if (view != null) {
+            setRefreshing(true)
+        }
+        onRefresh()
     }
 
     override fun onOrderByClick(orderByType: Int, orderByTv: MemberOrderByTextView) {
@@ -194,7 +206,7 @@
                             // for setUserVisibleHint.
                             MemberConstants.MEMBER_LIST_UPDATE_EVENT,
                             MemberConstants.MEMBER_SECRET_UNLOCK_EVENT ->
-                                if (userVisibleHint) onRefresh() else needsRefresh = true
+                                if (userVisibleHint) reloadForEvent() else needsRefresh = true
                             // Opens the filter dialog with the view model's current filter, or a
                             // new empty entity when it has none; the result comes back through
                             // onConfirm.
